Capturing a very long page can crash the app. Both web view captures allocate one bitmap the full size of the page. A tall page can need far more memory than is available, and the resulting OutOfMemoryError is not caught by the existing exception handling. The capture of the recorded picture also leaves the view's drawing cache in place whenever it throws. Long pages should still produce a picture, downscaled evenly if necessary. Callers need to know that the bitmap may be smaller than the requested size. Normal-sized pages must come out exactly as they do today.

Both web view captures work the same way. captureLongPage creates one bitmap of exactly width×height and draws the whole page into it. It picks ARGB_4444 for pages under 3000 px and RGB_565 above that, and both configs cost 2 bytes per pixel. captureWebViewBitmap creates an ARGB_4444 bitmap the size of the recorded picture. Nothing limits that size. A 1080 px wide page that is 40,000 px tall needs 1080×40000×2 = 86,400,000 bytes in one allocation.

The failure mode is worse than a missing picture. captureLongPage wraps its work in catch (Exception e), but OutOfMemoryError is an Error, not an Exception. It passes straight through, and the comment "A failed capture gives no picture rather than a blank one" is only true for the failures that happen to be exceptions. The long-page share flow probably calls captureLongPage with the content size of the page, so the pages most worth capturing are the ones most likely to take the app down.

captureWebViewBitmap has the same unchecked allocation. Its cleanup call, webView.destroyDrawingCache(), sits after the allocation and the draw. Any throw between buildDrawingCache and that call leaves the view holding its drawing cache, and the comment says avoiding that is the whole point.

I want a capture that fits into a bounded amount of memory. It should shrink both sides by the same factor when the page would not fit. It should keep the full size whenever the page already fits.

Several other approaches suggest themselves, and none of them is good enough. Picking an even cheaper config does not help: ALPHA_8 drops colour entirely, and the two configs already in use are the cheapest colour ones. Capturing at full size and then calling scaleBitmap would need the full-size bitmap to exist first, which is exactly the allocation that fails. Catching the error and returning null alone would stop the crash but give the user nothing. Capturing the page in segments by scrolling the view and stitching them with mergeBitmapsVertically is a much larger change. It would also depend on scrolling behaviour of the web view that I would rather not lean on. Drawing the page through a scaled canvas into a smaller bitmap is the least invasive way to keep one complete picture.

I will put the shared logic in one public helper, createPageBitmap(width, height, config), and a private fitScale beside it.

fitScale computes the bytes needed as a long, so width×height×bytesPerPixel cannot overflow int. It counts 4 bytes per pixel for ARGB_8888 and 2 for anything else, which covers both configs used here. When the need is within a fixed budget, MAX_PAGE_BITMAP_BYTES = 64 MiB, it returns 1. Otherwise it returns the square root of budget over need, because shrinking both sides by a factor shrinks the area by its square.

I chose a fixed budget rather than one derived from Runtime.maxMemory(). On newer Android releases bitmap pixels are probably held outside the Java heap, so the heap limit is a poor proxy. A constant is at least predictable and testable.

The budget is a first guess, not a guarantee. createPageBitmap therefore also catches OutOfMemoryError around the allocation and halves the scale. It stops once the next halving would fall below MIN_PAGE_SCALE = 0.25, and then rethrows. A page that starts at scale 1 is tried at 1, 0.5 and 0.25. A page whose budget scale is already below 0.25 gets exactly one attempt.

Scaled sides are truncated with an int cast, as the rest of the file does, so the result never rounds up past the budget.

The 40,000 px example shows the difference. Today it asks for 86,400,000 bytes in one go, and if that fails the app dies. With the change, fitScale gives sqrt(67108864 / 86400000) ≈ 0.8813. The bitmap becomes 951×35252, which is 67,049,304 bytes and just inside 67,108,864. The canvas is scaled by bitmap width over page width and bitmap height over page height, so the whole page still lands in the smaller bitmap.

A 1080×2500 ARGB_4444 page needs 5,400,000 bytes. That is well under the budget, so the scale is 1 and the bitmap is 1080×2500 as before. The canvas scale works out to exactly 1/1 on both axes, so the drawing is unchanged. A page of 4096×8192 in RGB_565 needs exactly 67,108,864 bytes. Because the comparison is "needed <= budget", that page is still captured at full size.

In captureLongPage I keep the config rule as it is but move the 3000 into SMALL_PAGE_HEIGHT, so the comment and the constant stay in one place. The rule still looks at the requested height, not the scaled one, so small pages get exactly the config they get today.

I add a catch for OutOfMemoryError next to the existing catch (Exception e). If the error comes from the draw after the bitmap exists, that branch recycles the bitmap before returning null. The existing Exception branch stays as it is. A zero or negative width still makes Bitmap.createBitmap throw IllegalArgumentException before the division in the canvas scale runs, so that case still returns null.

The javadoc gains a note that the result may be smaller than width×height and a @return line covering null on failure or lack of memory.

Whether snapshotWholePage honours the canvas matrix still has to be checked on a device. It draws onto the canvas it is given, so it very probably does, but that is the one assumption the long-page path rests on.

In captureWebViewBitmap I wrap everything after buildDrawingCache in try/finally, so destroyDrawingCache always runs. The bitmap comes from createPageBitmap, and a Picture drawn through a scaled canvas certainly scales. The save/restore pair stays as it was.

This method never caught anything, and it still does not. A page too large even at the minimum scale still ends in OutOfMemoryError from here, only much later than before. Callers of captureWebViewBitmap see no new null result.

The long-page caller passes the capture to appendBitmapBelow together with a QR code. That method keeps the top bitmap's width and resizes the bottom one to match. On a shrunk page the QR code is therefore scaled down along with the page, which is the right thing, and the caller needs no change.

The header comment says only that captureLongPage picks a config by height. It needs a sentence saying both web view captures may shrink the page to fit the budget.

A test should pin down three things through createPageBitmap. A small bitmap request is returned at its exact size. A 4096×8192 RGB_565 request at exactly the budget is full size. A 1080×40000 RGB_565 request comes back as 951×35252. The existing size checks on small bitmaps in the web page test should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns web pages and views into bitmaps, resizes and stacks them top to bottom, and writes the
  * results to storage. Captures come from the X5 web view (the whole page, or its recorded picture)
- * or from a view's drawing cache. captureLongPage picks a pixel config by page height, and the two
+ * or from a view's drawing cache. captureLongPage picks a pixel config by page height, and both web
+ * view captures shrink a page evenly when its bitmap would need more than MAX_PAGE_BITMAP_BYTES, so
+ * their bitmaps can be smaller than the page. The two
  * merge methods each produce a new bitmap. saveBitmapAsJpeg calls saveBitmapWithFormat, which
  * encodes the bitmap and hands the bytes to saveBytesToExternalStorage. saveBitmapToGallery writes
  * its own file instead and also inserts it into MediaStore; both save paths broadcast a media scan
@@ -51,6 +53,21 @@
      */
     public static final Bitmap.Config LOW_MEMORY_CONFIG = Bitmap.Config.RGB_565;
     public static final Bitmap.Config SMALL_PAGE_CONFIG = Bitmap.Config.ARGB_4444;
+    /**
+     * Pages shorter than this get SMALL_PAGE_CONFIG in captureLongPage; taller ones get
+     * LOW_MEMORY_CONFIG.
+     */
+    public static final int SMALL_PAGE_HEIGHT = 3000;
+    /**
+     * Largest bitmap, in bytes, that createPageBitmap asks for up front; bigger pages are shrunk
+     * by the same factor on both sides until they fit.
+     */
+    public static final long MAX_PAGE_BITMAP_BYTES = 64L * 1024 * 1024;
+    /**
+     * createPageBitmap halves its scale after each OutOfMemoryError, and gives up rather than go
+     * below this.
+     */
+    public static final float MIN_PAGE_SCALE = 0.25f;
     public static byte[] toPngBytes(final Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 100 has no effect on the output.
@@ -59,26 +76,66 @@
     }
 
     /**
+     * Allocates a bitmap for a page of the given size. When width×height would need more than
+     * MAX_PAGE_BITMAP_BYTES, both sides are shrunk by the same factor; if the allocation still runs
+     * out of memory, the factor is halved until the next step would drop below MIN_PAGE_SCALE.
+     *
+     * @return the bitmap, never larger than width×height
+     * @throws OutOfMemoryError when even the smallest allowed scale cannot be allocated
+     */
+    public static Bitmap createPageBitmap(int width, int height, Bitmap.Config config) {
+        float scale = fitScale(width, height, config);
+        while (true) {
+            try {
+                if (scale >= 1f) {
+                    return Bitmap.createBitmap(width, height, config);
+                }
+                // Truncating keeps the scaled bitmap within the budget.
+                return Bitmap.createBitmap((int) (width * scale), (int) (height * scale), config);
+            } catch (OutOfMemoryError e) {
+                if (scale / 2 < MIN_PAGE_SCALE) {
+                    throw e;
+                }
+                scale /= 2;
+            }
+        }
+    }
+
+    private static float fitScale(int width, int height, Bitmap.Config config) {
+        // ARGB_8888 takes 4 bytes per pixel; the configs used for pages here take 2.
+        long bytesPerPixel = config == Bitmap.Config.ARGB_8888 ? 4 : 2;
+        long needed = (long) width * height * bytesPerPixel;
+        if (needed <= MAX_PAGE_BITMAP_BYTES) {
+            return 1f;
+        }
+        // Both sides shrink by the same factor, so the area shrinks by its square.
+        return (float) Math.sqrt((double) MAX_PAGE_BITMAP_BYTES / needed);
+    }
+
+    /**
      * 截取网页视图
      */
     public static Bitmap captureWebViewBitmap(X5WebView webView) {
         webView.setDrawingCacheEnabled(true);
         webView.buildDrawingCache();
-
-        Picture snapShot = webView.capturePicture();
-        // The bitmap takes the size of the recorded picture, which covers the page content rather
-        // than only the visible part.
-        Bitmap bmp = Bitmap.createBitmap(snapShot.getWidth(), snapShot.getHeight(), SMALL_PAGE_CONFIG);
-
-        Canvas canvas = new Canvas(bmp);
-        snapShot.draw(canvas);
-        canvas.save();
-        canvas.restore();
-
-        // This undoes the buildDrawingCache call above, so the view does not keep holding a cache
-        // after the capture.
-        webView.destroyDrawingCache();
-        return bmp;
+        try {
+            Picture snapShot = webView.capturePicture();
+            // The bitmap takes the size of the recorded picture, which covers the page content
+            // rather than only the visible part, unless createPageBitmap has to shrink it to fit.
+            Bitmap bmp = createPageBitmap(snapShot.getWidth(), snapShot.getHeight(), SMALL_PAGE_CONFIG);
+
+            Canvas canvas = new Canvas(bmp);
+            // A shrunk bitmap gets a matching canvas scale, so the whole picture still lands in it.
+            canvas.scale((float) bmp.getWidth() / snapShot.getWidth(), (float) bmp.getHeight() / snapShot.getHeight());
+            snapShot.draw(canvas);
+            canvas.save();
+            canvas.restore();
+            return bmp;
+        } finally {
+            // This undoes the buildDrawingCache call above, so the view does not keep holding a
+            // cache after the capture, even when the capture throws.
+            webView.destroyDrawingCache();
+        }
     }
 
     /**
@@ -87,6 +144,9 @@
      * @param webView 控件本身
      * @param width   截图宽度
      * @param height  截图高度
+     * @return 长图，截取失败或内存不足时返回null; a page whose bitmap would exceed
+     * MAX_PAGE_BITMAP_BYTES is captured at a reduced scale, so the result may be smaller than
+     * width×height
      */
     public static Bitmap captureLongPage(X5WebView webView, int width, int height) {
         if (null == webView) {
@@ -94,20 +154,26 @@
         }
         Bitmap bitmap = null;
         try {
-            // Pages under 3000 px tall get ARGB_4444, and taller ones get RGB_565; for example,
-            // 1080×5000 in RGB_565 takes 1080*5000*2 = 10,800,000 bytes.
-            if (height < 3000) {
-                bitmap = Bitmap.createBitmap(width, height, SMALL_PAGE_CONFIG);
-            } else {
-                bitmap = Bitmap.createBitmap(width, height, LOW_MEMORY_CONFIG);
-            }
+            // Pages under SMALL_PAGE_HEIGHT px tall get ARGB_4444, and taller ones get RGB_565;
+            // for example, 1080×5000 in RGB_565 takes 1080*5000*2 = 10,800,000 bytes.
+            Bitmap.Config config = height < SMALL_PAGE_HEIGHT ? SMALL_PAGE_CONFIG : LOW_MEMORY_CONFIG;
+            bitmap = createPageBitmap(width, height, config);
             Canvas canvas = new Canvas(bitmap);
+            // A shrunk bitmap gets a matching canvas scale, so the whole page still lands in it.
+            canvas.scale((float) bitmap.getWidth() / width, (float) bitmap.getHeight() / height);
             // Draws the whole page, not only the visible area, into the canvas that backs the
             // bitmap; the two false flags are passed through unchanged.
             webView.getX5WebViewExtension().snapshotWholePage(canvas, false, false);
         } catch (Exception e) {
             e.printStackTrace();
             // A failed capture gives no picture rather than a blank one
+            bitmap = null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            // Not even the smallest allowed scale fits, so there is no picture to give
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
             bitmap = null;
         }
         return bitmap;
